Pictures in the photo frame are shown distorted and, for landscape items, blurrier than they need to be. The thumbnail buffer is always built at the portrait size of the thumbnail area, whatever the item's orientation. A landscape picture is squeezed into that narrow, tall buffer and then stretched back out when it is drawn turned. Any picture whose proportions differ from the area's, such as a 16:9 photo, is simply stretched to fit. The frame should show each picture with its proportions kept, filling the area by trimming the edges, at the resolution the area allows.

The present code has two stages. First, getCurrentPhotoThumbnail loads a source bitmap through loadBitmapAtFirst. It records isPortrait from that bitmap. It then creates a buffer the size of photoThumbViewRect, offset to the origin, and draws the whole source into the whole buffer with Util.smoothPaint. Second, drawSelf draws that buffer. For portrait items it goes into photoThumbViewRect. For landscape items it goes into a rect of the same centre with width and height swapped, after the canvas has been turned back from the frame's -90° rotation.

The buffer is therefore always thumbnail-rect width by thumbnail-rect height, the portrait shape, even when the item is landscape. Take a thumbnail rect 120 wide and 160 tall and a 4000×3000 photo. The loader caps the longer side at 160 and decodes roughly 160×120. That bitmap is then squeezed into a 120×160 buffer, so horizontal detail drops to 120 columns and the rows are stretched to 160. drawSelf then stretches the buffer back into a 160×120 rect. The proportions come out right in this case only because 4:3 happens to match the rect, but a quarter of the horizontal detail is gone.

The second fault is that the source is never cropped. The comment above the buffer says openly that it is stretched without keeping its aspect ratio. Take a 1920×1080 photo in the same frame. The final picture fills a 160×120 landscape area, so the 16:9 content is shown at 4:3, about a third taller than it should be. The same happens to portrait photos whose ratio differs from 120:160, and to video mini thumbnails and resource pictures, which are never sized by the loader at all.

Both faults have one cause: the buffer does not match the area the item really occupies on screen. The fix is to size the buffer from that area for the item's own orientation and to fill it from a centred part of the source that has the buffer's proportions. For portrait items the area is the thumbnail rect as it is. For landscape items it is the swapped rect that drawSelf already computes. With this change, a landscape buffer is 160×120 and drawSelf draws it into a 160×120 rect pixel for pixel, with no second resampling.

I want the width and height of that area computed in one place. The buffer builder, the loader's sample size and drawSelf's landscape rect must all agree on it. Two small private methods, getSlotWidth and getSlotHeight, take the orientation and return the rect's width and height, swapped for landscape. A third private static method, setCenterCropRect, fills a Rect with the largest centred part of a source that has a given destination's aspect ratio. It compares the two ratios by cross-multiplying in long, so it needs no floating point and cannot overflow on large pictures. Wider sources keep their full height and lose their sides. Taller or equal sources keep their full width and lose top and bottom. Each crop side is held at no less than 1, and a non-positive size anywhere leaves the whole source in place.

I considered a letterbox instead, fitting the whole picture and leaving bars. A photo frame with empty bands inside the opening looks broken, and the frame background is drawn around the area rather than behind it. The shining effect also picks random points across the whole thumbnail rect. Filling the area by cropping is the better fit. I also considered leaving the buffer portrait and rotating the landscape source into it. That would mean undoing drawSelf's rotation logic, which works, for no gain.

The loader needs to change as well, or cropping would enlarge thin pictures. Today it caps the source's longer side at the rect's longer side. Under a crop, the shorter side is the one that limits quality. A 4000×1000 panorama for a 160×120 landscape area today gets sample size 4000/160 = 25, about 160×40. Cropping that to 4:3 would blow 40 rows up to 120. The new rule picks the largest sample size that leaves both sides at least as large as the area in the source's own orientation: the minimum of srcW / slotW and srcH / slotH, never below 1. For the panorama that is min(25, 8) = 8, giving about 500×125 and enough rows to crop from. For the ordinary 4000×3000 photo it is min(25, 25) = 25, the same as today. BitmapFactory may round the sample size down to a power of two. That only makes the decoded bitmap larger, so it still covers the area.

The loader derives the source orientation from the bounds decode as srcW < srcH. This is the same test getCurrentPhotoThumbnail applies to the decoded bitmap. Subsampling keeps that relation except in rare rounding cases, and then the worst outcome is a slightly generous decode.

The 1920×1080 photo shows the whole path. The bounds are landscape, the area is 160×120, and the sample size is min(12, 9) = 9. The decoder probably rounds that to 8 and gives 240×135. The buffer is 160×120. setCenterCropRect sees 240·120 = 28800 greater than 160·135 = 21600, so the source is wider. It keeps all 135 rows, takes 135·160/120 = 180 columns and centres them at (30,0,210,135). That 4:3 region scales into the 4:3 buffer without distortion, and drawSelf copies it unchanged.

drawSelf's landscape rect has a small defect that matters once the buffer is meant to match exactly. It builds the rect from halves, -height / 2 + x to height / 2 + x. An odd side loses a pixel: a height of 161 gives a rect 160 wide while the buffer would be 161 wide. I compute the left and top from the centre minus half the slot size, then add the full slot width and height. The example in the existing comment still holds: centre (100,150), width 120, height 160 gives (20,90,180,210). Portrait items still draw into photoThumbViewRect directly.

Edge cases. Bounds decoding can fail and report -1 for width and height. The old arithmetic then came to a sample size of 1, and the new guard gives 1 too, so the decode behaves as before and returns null. Square pictures count as landscape, as they already do for rotation, and are cropped top and bottom into the 160×120 area. A zero-sized thumbnail rect would still make Bitmap.createBitmap throw, exactly as now. The cache key, the fallback to resItem.getThumbnail(), the recycling of the source and the order of isPortrait assignment all stay as they are. getThumbnailViewRect and getPhotoThumbnailRect still return the unchanged photoThumbViewRect, so the shining animation keeps its positions.

Several comments become false and need mending. The class header says only that a scaled buffer is kept. The isPortrait field says only drawSelf uses it. The buffer comment says the source is stretched without keeping its aspect ratio. The loader comment describes the old longer-side cap and its 4000 / 300 example. Each should describe the new behaviour.

A test should pin down several things. setCenterCropRect should return (30,0,210,135) for 240×135 into 160×120. For a 300×600 source into 120×160 the source is taller: 300·160 = 48000 is not greater than 120·600 = 72000, so it keeps width 300 and crops 300·160/120 = 400 rows starting at 100. A source whose ratio already matches should come back whole. A landscape item with a 120×160 rect should produce a 160×120 buffer, and a portrait item a 120×160 one. The sample size for 4000×1000 into a 160×120 area should be 8, and for 4000×3000 it should be 25.

@@ -3,8 +3,10 @@
  * onCreate reads the frame rect and paddings from resources, adjusts and scales them, loads the
  * frame background, sets up the thumbnail rect, starts a ShiningAnimation and pre-loads the
  * thumbnail. getCurrentPhotoThumbnail keeps one scaled buffer, keyed by the ResItem at the
- * GalleryPositionHolder position, and rebuilds it when that item changes. drawSelf asks for that
- * buffer on each draw, rotates the frame for landscape items and draws the thumbnail.
+ * GalleryPositionHolder position, and rebuilds it when that item changes. The buffer has the size
+ * of the area the item fills in its own orientation and holds the centred part of the source that
+ * has the buffer's proportions, so pictures are trimmed rather than distorted. drawSelf asks for
+ * that buffer on each draw, rotates the frame for landscape items and draws the thumbnail.
  */
 package net.brironix.app.playboy.screensaver.viewitems;
 
@@ -44,7 +46,8 @@
   private Object mThumbnailResItemKey = null;
 
   /**
-   * Set from the last loaded source bitmap; drawSelf uses it to choose rotation.
+   * Set from the last loaded source bitmap; drawSelf uses it to choose rotation and
+   * getCurrentPhotoThumbnail to choose the buffer's size.
    */
   private boolean isPortrait;
 
@@ -90,15 +93,15 @@
 
       if (!this.isCurrentPhotoPortrait()) {
         canvas.rotate(90, photoThumbViewRect.centerX(), photoThumbViewRect.centerY());
-        // hold width & height
-        final int x = photoThumbViewRect.centerX();
-        final int y = photoThumbViewRect.centerY();
-        final int width = photoThumbViewRect.width();
-        final int height = photoThumbViewRect.height();
-
-        // Swaps width and height about the centre: centre (100,150), width 120, height 160 gives
-        // (20,90,180,210), a rect 160 wide and 120 tall.
-        tmpRect1.set(-height / 2 + x, -width / 2 + y, height / 2 + x, width / 2 + y);
+        // The landscape area: the thumbnail rect with width and height swapped about its centre.
+        // Its size is the full slot size rather than two halves, so an odd side is not cut by one
+        // pixel and the buffer, built at the same size, is drawn pixel for pixel: centre
+        // (100,150), width 120, height 160 gives (20,90,180,210), a rect 160 wide and 120 tall.
+        final int slotWidth = getSlotWidth(false);
+        final int slotHeight = getSlotHeight(false);
+        final int left = photoThumbViewRect.centerX() - slotWidth / 2;
+        final int top = photoThumbViewRect.centerY() - slotHeight / 2;
+        tmpRect1.set(left, top, left + slotWidth, top + slotHeight);
       } else {
         tmpRect1.set(photoThumbViewRect);
       }
@@ -191,6 +194,46 @@
 
   public boolean isCurrentPhotoPortrait() {
     return isPortrait;
+  }
+
+  /**
+   * Width of the area the thumbnail fills: the thumbnail rect's width for portrait items, and its
+   * height for landscape items, which drawSelf shows turned by 90°.
+   */
+  private int getSlotWidth(boolean portrait) {
+    return portrait ? photoThumbViewRect.width() : photoThumbViewRect.height();
+  }
+
+  /**
+   * Height of the area the thumbnail fills, the counterpart of getSlotWidth.
+   */
+  private int getSlotHeight(boolean portrait) {
+    return portrait ? photoThumbViewRect.height() : photoThumbViewRect.width();
+  }
+
+  /**
+   * Sets out to the largest centred part of a srcW × srcH picture that has the aspect ratio of
+   * dstW × dstH: 240×135 for 160×120 gives (30,0,210,135). With a side of zero or less the whole
+   * picture is used.
+   */
+  private static void setCenterCropRect(Rect out, int srcW, int srcH, int dstW, int dstH) {
+    out.set(0, 0, srcW, srcH);
+    if (srcW <= 0 || srcH <= 0 || dstW <= 0 || dstH <= 0) {
+      return;
+    }
+    // Compares srcW / srcH with dstW / dstH by cross multiplying, in long to avoid overflow.
+    if ((long) srcW * dstH > (long) dstW * srcH) {
+      // Wider than the destination: the full height is kept and the sides are trimmed.
+      int cropW = Math.max(1, (int) ((long) srcH * dstW / dstH));
+      int left = (srcW - cropW) / 2;
+      out.set(left, 0, left + cropW, srcH);
+    } else {
+      // Taller than, or as wide as, the destination: the full width is kept and top and bottom
+      // are trimmed.
+      int cropH = Math.max(1, (int) ((long) srcW * dstH / dstW));
+      int top = (srcH - cropH) / 2;
+      out.set(0, top, srcW, top + cropH);
+    }
   }
 
   public int getCurrentSelectedPhotoIndex() {
@@ -212,43 +255,23 @@
         BitmapFactory.decodeFile(resItem.getName(), options);
         int srcW = options.outWidth;
         int srcH = options.outHeight;
-        float ratio = srcW / (float) srcH;
-
-        int DESTINATION_WIDTH;
-
-        // The longer side of the thumbnail rect caps the longer side of the source, keeping aspect
-        // ratio: source 4000×3000 into 300×200 gives 300×225.
-        if (photoThumbViewRect.width() > photoThumbViewRect.height()) {
-          DESTINATION_WIDTH = photoThumbViewRect.width();
-        } else {
-          DESTINATION_WIDTH = photoThumbViewRect.height();
-        }
-
-        int destW, destH;
-
-        if (srcW >= srcH) {
-          destH = srcH;
-          destW = srcW;
-
-          if (destW >= DESTINATION_WIDTH) {
-            destW = DESTINATION_WIDTH;
-            destH = (int) (destW / ratio);
-          }
-        } else {
-          destH = srcH;
-          destW = srcW;
-
-          if (destH >= DESTINATION_WIDTH) {
-            destH = DESTINATION_WIDTH;
-            destW = (int) (destH * ratio);
-          }
-        }
+        // The source's own orientation decides which way round it fills the thumbnail area, the
+        // same way getCurrentPhotoThumbnail decides it from the decoded bitmap.
+        boolean srcPortrait = srcW < srcH;
+        int slotW = getSlotWidth(srcPortrait);
+        int slotH = getSlotHeight(srcPortrait);
 
         // Decide the size
         options.inJustDecodeBounds = false;
-        // Integer division gives the sample size, 4000 / 300 = 13 in that example; a source
-        // smaller than the cap gives 1.
-        options.inSampleSize = srcW / destW;
+        // The largest sample size that still leaves both sides at least as large as the area, so
+        // the centre crop never has to enlarge the picture: source 4000×3000 for a 120×160
+        // thumbnail rect fills 160×120 and gives min(4000 / 160, 3000 / 120) = 25. A source
+        // smaller than the area, or one whose size could not be read, gives 1.
+        int sampleSize = 1;
+        if (srcW > 0 && srcH > 0 && slotW > 0 && slotH > 0) {
+          sampleSize = Math.max(1, Math.min(srcW / slotW, srcH / slotH));
+        }
+        options.inSampleSize = sampleSize;
         bmp = BitmapFactory.decodeFile(resItem.getName(), options);
       } else {
         bmp = ThumbnailUtils.createVideoThumbnail(resItem.getName(), android.provider.MediaStore.Video.Thumbnails.MINI_KIND);
@@ -286,18 +309,21 @@
         isThumbnail = true;
       }
 
-      // Orientation is taken from the source bitmap before it is stretched into the buffer.
+      // Orientation is taken from the source bitmap before it is drawn into the buffer.
       isPortrait = bmp.getWidth() < bmp.getHeight();
 
-      Rect viewRect = new Rect(getThumbnailViewRect());
-      viewRect.offsetTo(0, 0);
-
-      // The source is stretched to the thumbnail rect's size without keeping its aspect ratio.
+      // The buffer has the size of the area drawSelf fills for this orientation, so it is drawn
+      // there pixel for pixel. The centred part of the source with the buffer's aspect ratio is
+      // scaled into it, so the picture keeps its proportions and only its edges are trimmed.
+      Rect viewRect = new Rect(0, 0, getSlotWidth(isPortrait), getSlotHeight(isPortrait));
+      Rect srcRect = new Rect();
+      setCenterCropRect(srcRect, bmp.getWidth(), bmp.getHeight(), viewRect.width(), viewRect.height());
+
       Bitmap bmpBuffer =
           Bitmap.createBitmap(viewRect.width(), viewRect.height(), Bitmap.Config.ARGB_8888);
       Canvas bufferCanvas = new Canvas(bmpBuffer);
       bufferCanvas.drawBitmap(bmp,
-          new Rect(0, 0, bmp.getWidth(), bmp.getHeight()),
+          srcRect,
           viewRect,
           Util.smoothPaint);
 
